Every navigation method in BaseFragmentNavigator repeats the same preparation by hand: create the fragment, report an unknown screen, open a transaction, find the current fragment and let the subclass set up the transition. Forward and the non-empty Replace path also repeat the full replace, push and commit sequence. Because of this, a fix to one copy can easily miss the others. The wanted outcome is one shared implementation of each of these steps, used by every command path. What each command does to the fragment manager and to stack, and in what order, must stay exactly as it is.

Three methods build fragment transactions: forwardScreen, backToRoot and backOrReplace. Each starts the same way. It calls createFragment with a key and some data and checks the result for null. On null it calls onUnknownScreen with the command. Then it calls fragmentManager.beginTransaction, looks up the current fragment with findFragmentById(containerId), and passes the command, both fragments and the open transaction to performTransition. After that the paths split. forwardScreen replaces the container content, adds a back-stack entry under the screen key, commits and pushes the key onto stack. backOrReplace does exactly the same when stack has entries. When stack is empty it only replaces and commits. backToRoot adds instead of replacing, may target the request code as the container, and commits allowing state loss.

The shared preamble is copied four times in total, counting both branches of backOrReplace. The replace, push and commit tail is copied twice. The copies are identical, so they can drift apart. Someone might change how the current fragment is found, or where performTransition is called relative to beginTransaction, and update only one path. The Forward and Replace paths would then animate differently for no reason anyone intended.

I plan three private helpers. The first creates the fragment and reports an unknown screen. It takes the command separately from the key and data, because backToRoot reads them through getName and getData while the others use getScreenKey and getTransitionData. The second opens a transaction, looks up the current fragment, calls performTransition and returns the transaction. The third builds on the second: it replaces the container with the given fragment, adds the back-stack entry under the given key, commits and pushes the key onto stack. forwardScreen becomes two calls. The non-empty branch of backOrReplace becomes the pop followed by the third helper. The empty branch and backToRoot use the second helper and keep their own differing tails inline.

I could also fold backToRoot's tail into a parameterised helper, with a flag for add versus replace, an optional container id and a choice of commit method. That helper would be harder to read than the few lines it replaces, and it would tie the normal commit path to the state-loss path. The differences in backToRoot are deliberate and are documented in its javadoc. Keeping them visible at the call site is clearer. In the same way, I leave the empty-stack branch of backOrReplace inline rather than adding a "no back stack" option to the third helper. Skipping addToBackStack and skipping the push onto stack are exactly what its comment explains.

Order matters most in backOrReplace. Today createFragment runs before popBackStack, and the lookup through findFragmentById runs after popBackStack and stack.removeLast. The new shape keeps that order. The first helper runs at the top of the method, before the size check. The pop and removeLast stay inline in the branch, and the third helper does its lookup afterwards. popBackStack is asynchronous, so the current fragment found there is the same one found today.

The null case must also behave the same. If a subclass overrides onUnknownScreen so that it does not throw, the old code carried on with a null nextFragment into performTransition and replace. The first helper returns whatever createFragment returned, null included. The caller then continues into the same calls with the same null. I am deliberately not adding an early return, because that would change behaviour that subclasses may depend on. With the default onUnknownScreen the exception still leaves through the helper, out of dispatch and out of applyCommands. Later commands in the batch are still skipped, as the javadoc on onUnknownScreen says.

Here is a concrete example. Take stack [A] and a Forward with key B. Today forwardScreen creates B's fragment, and performTransition receives A's fragment as current. Then the code calls replace(containerId, B), addToBackStack("B") and commit, and stack becomes [A, B]. After the change, the first helper creates B and the third helper makes the same calls in the same order. stack again becomes [A, B]. A Replace with key C on [A, B] pops and removes B, then goes through the third helper, giving [A, C] and a back-stack entry named C. That matches the comment in backOrReplace.

For an empty stack, a Replace with key C takes the else branch. It gets a transaction from the second helper, replaces, commits, and adds neither a back-stack entry nor a stack element. stack stays empty, so a later Back still reaches finishApp through goBack. backToRoot with a NamedScreen whose request code is non-null still adds to that id, names the entry with getName, commits allowing state loss and pushes the name. Only its preamble moves into the helpers.

The helpers are private, and the protected methods keep their signatures. So both anonymous subclasses keep compiling and behave as before: the one built in CallActivity and the one BaseActivity keeps as its navigator field. Neither subclass can call the helpers. That is acceptable, because the task is to deduplicate this class, not to widen its API. NamedScreen is already used unqualified in this package, and every new call uses types that are already imported, so no imports change.

The comments stay accurate. The forwardScreen javadoc says performTransition gets the open transaction before replace is added, and that is still true inside the third helper. The backToRoot javadoc still describes what its own lines do. The comment in backOrReplace about keeping the depth and about the empty case still describes the two branches. I will give each helper a short comment saying when performTransition runs and what gets pushed, so the ordering guarantee is written down where it now lives.

A test should pin down the order of calls on a mocked FragmentManager and FragmentTransaction for each command. For Forward, beginTransaction, findFragmentById, performTransition, replace, addToBackStack(key) and commit should run in that order, followed by the push onto stack. For Replace with entries, popBackStack should come before beginTransaction. For Replace with none, there should be no addToBackStack. For backToRoot, add should use the request-code container and be committed through commitAllowingStateLoss. A further case should check that a non-throwing onUnknownScreen still lets the transaction run with a null fragment, and that the default one stops the rest of the batch.

@@ -73,11 +73,48 @@
     protected abstract void performTransition(Command command, Fragment currentFragment, Fragment nextFragment, FragmentTransaction fragmentTransaction);
 
     /**
+     * Opens a transaction and lets performTransition set it up against the fragment currently in
+     * the container, before any replace or add is put on it.
+     */
+    private FragmentTransaction beginTransition(Command command, Fragment nextFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        performTransition(command, currentFragment, nextFragment, fragmentTransaction);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Replaces the container content, records screenKey as the back-stack entry name, commits and
+     * pushes screenKey onto stack.
+     */
+    private void replaceAndPush(Command command, Fragment nextFragment, String screenKey) {
+        FragmentTransaction fragmentTransaction = beginTransition(command, nextFragment);
+
+        fragmentTransaction.replace(containerId, nextFragment);
+        fragmentTransaction.addToBackStack(screenKey);
+        fragmentTransaction.commit();
+
+        stack.add(screenKey);
+    }
+
+    /**
      * The default throws, so the exception leaves applyCommands and later commands in the same
      * batch are not dispatched.
      */
     protected void onUnknownScreen(Command command) {
         throw new RuntimeException("Can't create a screen for passed screenKey.");
+    }
+
+    /**
+     * Creates the fragment for screenKey and reports command through onUnknownScreen when none is
+     * made. The result is returned as is, so an override that does not throw still sees null.
+     */
+    private Fragment createFragmentOrReport(Command command, String screenKey, Object data) {
+        Fragment nextFragment = createFragment(screenKey, data);
+        if (nextFragment == null) {
+            onUnknownScreen(command);
+        }
+        return nextFragment;
     }
 
     /**
@@ -104,19 +141,8 @@
      * reads back.
      */
     protected void forwardScreen(Forward command) {
-        Fragment nextFragment = createFragment(command.getScreenKey(), command.getTransitionData());
-        if (nextFragment == null) {
-            onUnknownScreen(command);
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        performTransition(command, currentFragment, nextFragment, fragmentTransaction);
-
-        fragmentTransaction.replace(containerId, nextFragment);
-        fragmentTransaction.addToBackStack(command.getScreenKey());
-        fragmentTransaction.commit();
-
-        stack.add(command.getScreenKey());
+        Fragment nextFragment = createFragmentOrReport(command, command.getScreenKey(), command.getTransitionData());
+        replaceAndPush(command, nextFragment, command.getScreenKey());
     }
 
     /**
@@ -125,13 +151,8 @@
      * commitAllowingStateLoss lets the commit run after the host has saved its state.
      */
     protected void backToRoot(NamedScreen command) {
-        Fragment nextFragment = createFragment(command.getName(), command.getData());
-        if (nextFragment == null) {
-            onUnknownScreen(command);
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        performTransition(command, currentFragment, nextFragment, fragmentTransaction);
+        Fragment nextFragment = createFragmentOrReport(command, command.getName(), command.getData());
+        FragmentTransaction fragmentTransaction = beginTransition(command, nextFragment);
 
         Integer requestCode = command.getRequestCode();
         fragmentTransaction.add(requestCode != null ? requestCode : containerId, nextFragment);
@@ -156,10 +177,7 @@
     protected abstract void finishApp();
 
     protected void backOrReplace(Replace command) {
-        Fragment nextFragment = createFragment(command.getScreenKey(), command.getTransitionData());
-        if (nextFragment == null) {
-            onUnknownScreen(command);
-        }
+        Fragment nextFragment = createFragmentOrReport(command, command.getScreenKey(), command.getTransitionData());
 
         // With entries present, the top entry is swapped and the depth is kept: [A, B] with
         // Replace C gives [A, C]. With none, no back-stack entry is added, so stack stays empty
@@ -167,19 +185,9 @@
         if (stack.size() > 0) {
             fragmentManager.popBackStack();
             stack.removeLast();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-            performTransition(command, currentFragment, nextFragment, fragmentTransaction);
-
-            fragmentTransaction.replace(containerId, nextFragment);
-            fragmentTransaction.addToBackStack(command.getScreenKey());
-            fragmentTransaction.commit();
-
-            stack.add(command.getScreenKey());
+            replaceAndPush(command, nextFragment, command.getScreenKey());
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-            performTransition(command, currentFragment, nextFragment, fragmentTransaction);
+            FragmentTransaction fragmentTransaction = beginTransition(command, nextFragment);
 
             fragmentTransaction.replace(containerId, nextFragment);
             fragmentTransaction.commit();
